A feed tab that stays selected never asks for fresh data when the user comes back to it. After a long broadcast, or half an hour in another app, the tab still shows the old list, and many of those streams have probably ended. Only switching tabs or refreshing by hand helps.

When the user returns to the selected tab and its list is more than five minutes old, it should reload by itself. Rotation must not make an old list count as new. Returning from a profile with a follow change must not trigger it. Individual feeds should be able to choose another limit.

The fragment has two moments at which it could notice that its list has aged. One is setUserVisibleHint, which calls mViewModel.reload() when the tab becomes visible. The other is onResume, which only pushes getUserVisibleHint() into the view model. A tab that was selected before the user left and is still selected afterwards goes through the second path alone, so nothing in this class asks for new data.

That matters more here than for most lists, because the items are live broadcasts. A card that was right when it loaded may point at a finished stream some minutes later, and onFeedItemClicked would then work from the old item. Whether setUserVisible(true) already causes some loading inside the view model still has to be checked, but nothing on the fragment side suggests that it looks at the age of the list.

The simplest answer would be to call reload() on every resume. I don't want that: glancing at a profile and coming back after ten seconds would replace the list under the user's finger and cost a request each time. A repeating timer while the tab is on screen is worse still, since cards would move while someone is reading them. A return is a natural break, so I check there and only act when the list is really old. Five minutes seems a sensible limit for content of this kind.

To judge age I need the moment at which the list arrived, and onDataLoaded is where every list passes through. Stamping each call would be wrong, though. LiveData hands its last value again to a new observer, so after a rotation the same PagedList arrives a second time and would look brand new. The stamp therefore has to move only when the list object differs from the one already recorded.

The adapter could serve for that comparison while the fragment instance lives, because it is built in onCreate and survives view recreation. It does not survive a rotation that builds a new fragment: the new adapter is empty and any list looks new to it. So the record has to live longer than the fragment, exactly as long as the loaded list does. A small ViewModel scoped to this fragment has that lifetime. It survives configuration changes and disappears with the process.

Saving the stamp in the instance state bundle is the obvious rival. It also survives process death, and there it does harm: the feed view model starts over and loads a new list, while the restored stamp claims that the content is old. I would then need extra logic to tell the two restores apart. With the ViewModel the stamp and the list go away together, and there is nothing to reconcile.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look hours old or an old one look as if it came from the future. The elapsed clock only moves forward and keeps counting during sleep, and sleep is precisely the case where the phone lies in a pocket with the feed open.

Take a list that arrives at 1,000,000 ms. If the user returns at 1,600,000 ms, the present onResume passes the visibility hint on and that is all. With the new check the age is 600,000 ms, which is greater than the limit of 300,000 ms, so reload() runs. If the return comes at 1,240,000 ms, the age is 240,000 ms and the list stays as it is. At exactly 1,300,000 ms the age equals the limit and, because the comparison is strict, nothing is reloaded.

Now let the device rotate at 1,590,000 ms in the same example. The same list object is delivered again, the record sees that it already has it, and the stamp stays at 1,000,000 ms. The resume that follows, at about 1,590,000 ms, still finds a list older than the limit and reloads it. Had each delivery been stamped, that list would have passed for new until roughly 1,890,000 ms.

Several situations must stay quiet. If no list has arrived yet, the first load is probably still running, so the record reports that it is not outdated. If the loading value is true, a request is already on its way and a second one gains nothing. This also covers a tab that becomes visible and resumes in quick succession, provided the view model raises that value promptly. A tab whose visibility hint is false is left alone, because setUserVisibleHint reloads it once it is selected.

The profile result needs its own care. onActivityResult arrives just before onResume, and for a follow change it calls changeFollowingStatus on the view model. A reload started right behind it could probably fetch a feed from before the server has recorded the follow, and then overwrite the new state on screen. I therefore set a flag in that branch, and the next resume consumes it and does not reload. The list is not forgotten: a later return sees the same stamp and reloads then. The flag is cleared on every resume, so it can't linger and suppress an unrelated check.

Subclasses are the other thing to keep in mind. LiveFeedTrendingFragment calls super.onResume(), and StreamerSearchFragment passes its data through super.onDataLoaded, so both take part without being touched. A feed whose results should not change on return can override the age limit, and Long.MAX_VALUE switches the check off in practice. I call mViewModel.reload() directly and not requestDataRefresh(), because LiveFeedNextDateFragment overrides the latter and probably attaches extra work to it that belongs to an explicit refresh. Selecting a tab also goes straight to the view model, and this is the same kind of automatic reload.

The record's class has to be public and static with an implicit public constructor, since the default provider creates it by reflection and no injected factory knows about it. I pass no factory for it. It keeps a reference to the current PagedList, which the feed's own LiveData probably holds anyway, so that should keep nothing extra alive. The comment in setUserVisibleHint says that a reload happens only when the tab becomes visible; it has to be narrowed to that method, and the header should mention the new step.

Tests should concentrate on the record, which takes the time as an argument and needs no device clock. They should pin down that an empty record is never outdated, that a list exactly at the limit is not, that one millisecond more is, that the same list delivered later keeps its first stamp, that a different list gets a new one, and that null clears it. On the fragment I would check that a resume with an old list reloads once, that a hidden tab or a running load does not, and that a follow result holds back one resume only.

@@ -4,7 +4,9 @@
  * the adapter and observes the feed view model's LiveData, which drives refresh, list, empty,
  * error and adapter feature toggles. Item clicks reach mAdapterListener, which opens the broadcast
  * through the view model or navigates to a profile. Results from the profile and top-streamer
- * screens are passed back into the view model. onCreate must run before onViewCreated because the
+ * screens are passed back into the view model. A second fragment-scoped view model, FeedAge,
+ * remembers when the current list arrived, and onResume reloads a selected tab whose list has
+ * grown too old. onCreate must run before onViewCreated because the
  * observers use mViewModel and mAdapter.
  */
 package io.wondrous.sns.feed2;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 
@@ -54,6 +59,23 @@
     private LiveFeedTabsViewModel mTabsViewModel;
     private LiveFeedAdapter mAdapter;
     private BroadcastJoinViewModel mJoinViewModel;
+
+    /**
+     * Default age after which a list is reloaded when the user returns to the selected tab.
+     */
+    private static final long MAX_FEED_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Knows when the current list arrived. Kept in a view model so that the answer survives
+     * rotation together with the list itself.
+     */
+    private FeedAge mFeedAge;
+
+    /**
+     * Set when a returning screen has just changed feed data, so that the resume right behind it
+     * does not reload over that change. Cleared by every resume.
+     */
+    private boolean mReloadHeld;
 
     protected final LiveFeedAdapter.Listener mAdapterListener = new LiveFeedAdapter.Listener() {
         @Override
@@ -104,6 +126,8 @@
         // before any observer is attached.
         mViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(LiveFeedViewModel.class);
         mViewModel.setFeedType(getFeedType());
+        // Also scoped to this fragment. It has no dependencies, so the default factory creates it.
+        mFeedAge = ViewModelProviders.of(this).get(FeedAge.class);
         mTabsViewModel = ViewModelProviders.of(requireActivity(), getViewModelFactory()).get(LiveFeedTabsViewModel.class);
         mJoinViewModel = ViewModelProviders.of(requireActivity(), getViewModelFactory()).get(BroadcastJoinViewModel.class);
         mJoinViewModel.configureService(mServiceHolder);
@@ -217,6 +241,9 @@
                 if ("com.meetme.intent.action.TOGGLE_FOLLOW".equals(data.getAction())) {
                     UserProfileResult profileIntentResult = data.getParcelableExtra("com.meetme.intent.extra.profileIntentResult");
                     mViewModel.changeFollowingStatus(profileIntentResult.parseUserId, null, profileIntentResult.following, profileIntentResult.followSource);
+                    // onResume follows right away, and a reload there could bring back the old
+                    // following state.
+                    mReloadHeld = true;
                 }
             }
         } else if (requestCode == io.wondrous.sns.core.R.id.sns_request_top_streamer_learn_more) {
@@ -233,6 +260,7 @@
     // region ViewModel lifecycle
     protected void onDataLoaded(PagedList<VideoItem> videoItems) {
         // Every delivered page also stops the refresh spinner, whatever the loading LiveData says.
+        mFeedAge.onListDelivered(videoItems, SystemClock.elapsedRealtime());
         mAdapter.submitList(videoItems);
         getRefreshLayout().setRefreshing(false);
     }
@@ -248,13 +276,45 @@
         // The visibility hint is pushed on each resume, so the view model learns of tab visibility
         // that changed while paused.
         mViewModel.setUserVisible(getUserVisibleHint());
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads the feed when the user comes back to a tab that stayed selected while its list grew
+     * old. Tabs that are not selected are skipped, since they reload once they become visible.
+     */
+    private void reloadIfOutdated() {
+        // The hold covers a single resume, whether or not the list is outdated.
+        boolean held = mReloadHeld;
+        mReloadHeld = false;
+        if (held || !getUserVisibleHint()) {
+            return;
+        }
+
+        // A running load will deliver a new list anyway.
+        if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+            return;
+        }
+
+        if (mFeedAge.isOlderThan(getMaxFeedAgeMillis(), SystemClock.elapsedRealtime())) {
+            mViewModel.reload();
+        }
+    }
+
+    /**
+     * How old the list may be, in milliseconds, before returning to the selected tab reloads it.
+     * A feed that should never reload on return can give Long.MAX_VALUE.
+     */
+    protected long getMaxFeedAgeMillis() {
+        return MAX_FEED_AGE_MILLIS;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mViewModel is null until onCreate, so hints that arrive earlier are ignored. A reload
-        // happens only when the tab becomes visible.
+        // mViewModel is null until onCreate, so hints that arrive earlier are ignored. Here a
+        // reload happens only when the tab becomes visible. A tab that stayed selected is handled
+        // in onResume.
         if (mViewModel != null && isVisibleToUser)  {
             mViewModel.reload();
         }
@@ -293,4 +353,37 @@
         // Uses the same reload that a tab becoming visible triggers.
         mViewModel.reload();
     }
+
+    /**
+     * Records when the current list was first delivered. Times are passed in by the caller and
+     * must all come from SystemClock.elapsedRealtime, which keeps counting during sleep and does
+     * not jump when the wall clock is changed.
+     * <p>
+     * Public because the default view model factory creates it by reflection.
+     */
+    public static class FeedAge extends ViewModel {
+
+        private static final long NOT_LOADED = -1L;
+
+        @Nullable
+        private PagedList<VideoItem> mList;
+        private long mLoadedAt = NOT_LOADED;
+
+        void onListDelivered(@Nullable PagedList<VideoItem> list, long now) {
+            // A new observer, for example after rotation, gets the same list again. That does not
+            // make its content any newer.
+            if (list == mList) {
+                return;
+            }
+            mList = list;
+            mLoadedAt = list == null ? NOT_LOADED : now;
+        }
+
+        /**
+         * False while no list has been delivered, because there is nothing to replace yet.
+         */
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            return mLoadedAt != NOT_LOADED && now - mLoadedAt > maxAgeMillis;
+        }
+    }
 }
